When the delivery-point screen goes wrong, the device log says almost nothing useful. A failed address lookup leaves a bare stack trace that does not say whether a tap or the last known location caused it. An empty lookup, a refused permission, an unreadable last location and an order confirmed at 0.0, 0.0 leave no trace at all. Make each of these outcomes recognisable in the log, with the cause where there is one. What the user sees and what the order screen receives must stay the same, and the log messages must not spell out the customer's coordinates or address.

This screen has several ways to end up with a wrong or empty delivery point, and most of them are silent. Both geocoder calls catch IOException and call e.printStackTrace(), which gives a trace with no hint of which lookup failed or what it means for the user. A lookup that succeeds but finds nothing is quieter still: the check after it is simply false and the code moves on. Someone looking at a log after a complaint about a tap that did nothing has no way to tell these cases apart.

Take a tap at 30.0, 31.0. If the geocoder returns an empty list, the condition on addresses fails, the label and coordinates are not updated, and nothing is written. With the new lines the same tap does the same thing on screen but leaves one warning saying that no address was found and the previous point is kept. If the geocoder throws instead, the present code prints only the trace; the new code writes a warning that names the tapped point as the source and carries the exception, so the trace is still there.

I put the empty-result check inside the try, straight after the lookup. Placed after the catch, it would also fire when the exception left addresses null, and one failure would be reported twice with contradictory wording. For the last known location the check also covers a null first entry, because the condition that fills the label there rejects that too. I could fold both lookups into one helper, but their acceptance conditions differ slightly, and merging them would turn a logging change into a behavioural one.

The last-location path has further gaps. When a fix arrives while map is null, the marker and camera moves are skipped without a word, so I add a debug line for it; that is ordinary timing, not a fault. When there is no last fix, the code either returns because permission is missing or requests periodic updates, and a log cannot show which. I record the first as a warning and the second as information. The task also has only a success listener, so if it fails, neither branch runs. A failure listener that only logs closes that hole. I tie it to parentActivity, as the success listener most likely is, which means a failure arriving after the activity stops goes unrecorded; that seems acceptable.

The confirm click is the most valuable spot. It copies wayLatitude and wayLongitude into the Location whatever they hold, and a pair of zeros is probably just the value the fields have before anything sets them. Confirming in that state sends 0.0, 0.0 today without comment. The new check warns when both are zero and then carries on exactly as before. With 30.0 and 31.0 it stays quiet. One zero alone is not enough, since a point on the equator or the prime meridian is legitimate. Blocking the confirmation would be a product decision, so I leave it alone.

The permission result handler ends its setup with getLocation() and has nothing for the other outcome. I add a branch for the same request code that separates an empty result array, which means the request was cancelled, from an actual refusal. Results for other request codes still fall through silently, because they are not this screen's concern.

Messages must not become a record of where people live. Every text I write names the situation and never the point or the label, with the literal zeros as the only numbers. An attached exception is passed through as it is, and the existing trace already exposes that much. The calls use android.util.Log with the class's TAG, so one filter collects everything, and the only import needed is Log.

CompleteOrderFragment creates this fragment and passes itself to setOrderFragment, and neither step is affected. A test should pin down that an empty lookup and a throwing one each give exactly one warning, the latter with its exception, that confirming at 0.0, 0.0 warns yet still publishes the location, and that a confirmation with real coordinates logs nothing. It is also worth asserting that no message text contains the coordinates.

@@ -15,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +141,13 @@
             List<Address> addresses = null;
             try {
                 addresses = geocoder.getFromLocation(lng.latitude, lng.longitude, 1);
+                // Messages name the case but never the point, which is where the user wants the
+                // order delivered.
+                if (addresses == null || addresses.isEmpty()) {
+                    Log.w(TAG, "No address found for the tapped point; keeping the previous point");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Address lookup failed for the tapped point; keeping the previous point", e);
             }
             if (!(addresses == null || addresses.size() == 0)) {
                 currentLocation = addresses.get(0).getAddressLine(0);
@@ -186,13 +192,18 @@
                             .tilt(40)
                             .build();
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else {
+                    Log.d(TAG, "Last known location arrived before the map was ready; not shown on the map");
                 }
                 try {
                     // Only one match is requested. On an IOException the label keeps its old text,
                     // although the coordinates above are already updated.
                     addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
+                        Log.w(TAG, "No address found for the last known location; label not updated");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Address lookup failed for the last known location; label not updated", e);
                 }
                 if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
                     currentLocation = addresses.get(0).getAddressLine(0);
@@ -204,11 +215,15 @@
                 // not filled on this path.
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "No last known location and no location permission; updates not requested");
                     return;
                 }
+                Log.i(TAG, "No last known location; requesting periodic updates");
                 mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
             }
-        });
+        }).addOnFailureListener(parentActivity, e ->
+                // Neither branch above runs in this case, so no periodic updates are started.
+                Log.w(TAG, "Could not read the last known location; updates not requested", e));
     }
 
     @OnClick(2131361896)
@@ -219,6 +234,10 @@
         Location location = new Location("");
         location.setLatitude(wayLatitude);
         location.setLongitude(wayLongitude);
+        // Both at zero almost certainly means that no fix or tap ever set the point.
+        if (wayLatitude == 0.0 && wayLongitude == 0.0) {
+            Log.w(TAG, "Confirmed without a chosen point; sending 0.0, 0.0");
+        }
         // The provider field carries the label text, trimmed of surrounding spaces, as the chosen
         // address.
         location.setProvider(tvCurrentLocation.getText().toString().trim());
@@ -273,6 +292,13 @@
                 }
             };
             getLocation();
+        } else if (requestCode == Constants.LOCATION_REQUEST) {
+            // An empty result means that the request was cancelled, not that the user refused.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Location permission request was cancelled; map not set up");
+            } else {
+                Log.w(TAG, "Location permission was refused; map not set up");
+            }
         }
     }
 }
